If the user expands a course section while the server refresh is still running, the refresh quietly folds that grid back to six items. The header still reads as expanded, so the next tap seems to do nothing. An expanded section should stay expanded and show the fresh data.

setData runs twice on a normal start. It runs first for the JSON cached in preferences, then again when the fetch returns code 1000. Each run builds new full and sub lists and gives every grid a fresh adapter built from the sub list. It never touches flag_gangwei, flag_nengli, flag_zhubao or flag_qiye, and it never touches the header label or icon. The comment above the adapter block assumes the four flags are true after the first call. Once the user has tapped a header before the fetch returns, that assumption no longer holds.

Take an example. The user expands the jewellery grid while the fetch is running, so flag_zhubao becomes false and the header shows the "shouqi" label. The fetch then returns twelve jewellery categories. Today the grid drops back to subZBList, which holds six entries, while the header still says "shouqi". The next tap runs the else branch, which sets the sub list again and flips the label and icon, so the user sees only the header change. With the new lines, the adapter is built from ZBList because flag_zhubao is false, and all twelve entries show. This matches the header, and the next tap folds the grid as expected.

One option is to call foldAllCourse at the end of setData. That makes the header agree with the grid, but it still throws away what the user chose. Another option is to build the adapters as now and then call setList on the expanded ones, which swaps the list twice. Choosing the list when each adapter is built keeps the one construction path and needs no extra notify calls. The four flags stay the single record of which section is open.

There is an edge case. The full list can be null when an answer lacks that category list. In that case subGWList, subNLList and subZBList keep their previous value, so for an expanded section with a null list I fall back to the sub list, exactly as today. QYList is never null at that point. When the flags are all true, the behaviour is unchanged. A test should expand one section, run setData again with a longer list, and check that the adapter holds the full new list and the other three grids hold their sub lists. The javadoc and the adapter comment both need updating.

@@ -290,7 +290,8 @@
 
 	/**
 	 * Builds the full and the folded list for each grid and gives each grid a fresh adapter; it
-	 * runs once for the cached data and again for each successful fetch.
+	 * runs once for the cached data and again for each successful fetch. A grid whose header was
+	 * expanded before the call gets its new full list, so a refresh does not fold it.
 	 */
 	private void setData(CollegeCourseType mCollegeCourseType) {
 		customList = mCollegeCourseType.getCustomPostTypeList();
@@ -354,12 +355,17 @@
 		if (QYList != null) {
 			subQYList = (QYList.size() > 6) ? QYList.subList(0, 6) : QYList;
 		}
-		// The adapters start with the folded lists, which matches the four flags being true after
-		// the first call.
-		adapterCGW = new AdapterCollegeGangwei(getActivity(), subGWList);
-		adapterCNL = new AdapterCollegeNengli(getActivity(), subNLList);
-		adapterCZB = new AdapterCollegeZhubao(getActivity(), subZBList);
-		adapterCQY = new AdapterCollegeQiye(getActivity(), subQYList);
+		// Each adapter starts with the folded list while its flag is true, and with the full list
+		// when the user expanded that section before this refresh, so the grid keeps matching its
+		// header label and icon. A missing full list falls back to the folded one.
+		adapterCGW = new AdapterCollegeGangwei(getActivity(),
+				(flag_gangwei || GWList == null) ? subGWList : GWList);
+		adapterCNL = new AdapterCollegeNengli(getActivity(),
+				(flag_nengli || NLList == null) ? subNLList : NLList);
+		adapterCZB = new AdapterCollegeZhubao(getActivity(),
+				(flag_zhubao || ZBList == null) ? subZBList : ZBList);
+		adapterCQY = new AdapterCollegeQiye(getActivity(),
+				flag_qiye ? subQYList : QYList);
 
 		gv_college_courerItem_gangwei.setAdapter(adapterCGW);
 		gv_college_courerItem_nengli.setAdapter(adapterCNL);
